HttpRequest quietly accepts inputs that produce a broken or surprising URL: a null url becomes an empty URL, an empty parameter map leaves a trailing "?", and parameter keys are inserted unencoded. When a value fails to encode, the log does not say which parameter was dropped. Each of these should leave a clear log entry.

Today the constructor turns a null `url` into an empty `mUrl` without a word. An empty but non-null `params` map still gets "?" appended to the URL, also silently. Inside `encodeParams`, keys go into the query string exactly as given while values go through `URLEncoder`. A key containing a space, "&" or "=" therefore corrupts the query string with no warning. The one log line that does exist, in the `UnsupportedEncodingException` branch, reads "Failed url encode: ", so the parameter whose value was dropped cannot be identified.

I want to keep behaviour exactly as it is and only add diagnostics. Encoding the keys, or skipping the "?" for an empty map, would change the URLs that `GetRequest` and `PostRequest` send today, and a server may depend on them. So the fix is warnings, not corrections. The file already uses `android.util.Log` with `TAG`, so `Log.w` fits in with no new import. For the key check I avoid calling `URLEncoder.encode` on the key, because that would need a second try/catch. Instead I match the key against the set of characters the encoder leaves unchanged: letters, digits, ".", "-", "*" and "_". The failure message gains the key but never the value, so no parameter contents reach the log.

Some edge cases. A map type that allows a null key still appends "null" as it does now, and I guard the regex check so a null key cannot throw. An empty key matches the pattern and is not flagged. The comment above the loop says keys are appended unencoded, and I extend it to mention the new warning so it stays accurate. A test should confirm that the URLs produced are unchanged for null url, empty map and unsafe keys.

Two examples. With url "/items" and params {"a b": "x"}, the result is "/items?a b=x" both before and after, but now a warning names the key 'a b'. With url "/items" and an empty map, the result stays "/items?", and a warning now notes the bare "?". With a null url and a null map, `mUrl` stays "" and a warning now says so.

@@ -30,10 +30,15 @@
 		// A null url leaves mUrl as "".
 		if(null != url) {
 			mUrl = url;
+		} else {
+			Log.w(TAG, "Request created with a null url; using an empty url.");
 		}
 
 		// A null map adds nothing, but an empty map still appends a bare "?".
 		if(null != params) {
+			if(params.isEmpty()) {
+				Log.w(TAG, "Empty parameter map for '" + mUrl + "'; appending a bare '?'.");
+			}
 			mUrl += "?" + encodeParams(params);
 		}
 	}
@@ -45,6 +50,7 @@
 	 */
 	private String encodeParams(final Map<String, String> params) {
 		// Keys are appended unencoded and values URL-encoded, in the map's iteration order.
+		// A key with characters the encoder would change is still appended as is, with a warning logged.
 		// Example: {a:"x y", b:null} becomes "a=x+y&b". A null value yields the bare key.
 		final StringBuilder formBody = new StringBuilder();
 		for(final String key : params.keySet()) {
@@ -53,6 +59,9 @@
 			}
 
 			formBody.append(key);
+			if(null != key && !key.matches("[A-Za-z0-9.*_-]*")) {
+				Log.w(TAG, "Parameter key '" + key + "' contains characters that are not url-safe; it is appended unencoded.");
+			}
 			final String value = params.get(key);
 			if(null != value) {
 				formBody.append("=");
@@ -60,7 +69,7 @@
 					formBody.append(URLEncoder.encode(value, "UTF-8"));
 				} catch (final UnsupportedEncodingException e) {
 					// On failure the value is dropped, leaving "key=".
-					Log.e(TAG, "Failed url encode: ", e);
+					Log.e(TAG, "Failed url encode of value for parameter '" + key + "'; value dropped: ", e);
 				}
 			}
 		}
